When a page of recommendations fails to load because the device has no network, the recommend tab shows the error view or a short "no network" message and then stays that way after the connection returns, until the user acts. Please make the tab pick up by itself: once the network is back, it should load the page that failed, with a loading view if nothing is listed yet and quietly otherwise. If the app is in the background at that moment, wait until the user returns. Try once per reconnect, keep today's messages, and leave failures that happen while online alone.

The failure branch of onDataLoaded is where the need shows. With nothing listed it calls showError(true), and with cards listed it picks between two toasts, asking NetWorkHelper.isNetworkAvailable whether to blame a timeout or a missing network. So for a listed tab the fragment already knows that the cause is a lost connection, says so, and then forgets it. Nothing in that branch prepares for the connection coming back.

That is awkward because a lost network is the one failure whose end the platform announces. A timeout or a server refusal gives no hint about when another attempt makes sense, while a connectivity change does. Waiting for the user to swipe or scroll again is needless work on a tab whose whole purpose is to be browsed.

The failure branch leaves the page field alone, and fetchRecommendData passes that same field to getEditRecommendList2. Asking again after a failure therefore asks for the page that failed, which is exactly what I want. I need no separate memory of the failed page, only a note that the last failure happened offline.

I keep that note as a boolean, retryOnReconnect. The failure branch now reads the network state once into a local, sets the note to its opposite, and uses the same local to choose the toast. The messages and their conditions stay as they are: an empty list still gets the error view, a listed one gets the timeout text when online and the no-network text when offline. The one difference is that the network state is now also read when the list is empty, because that case needs the retry most.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would be the other route, but it runs checks for nothing and still reacts late. The receiver fits the pattern already here: loadIfVisible registers the bus handler and the content observer, onDestroyView takes them away, and the receiver joins them at both ends. Its unregister method mirrors the observer's, with the same check and the same reset to null.

The connectivity broadcast is sticky, so the receiver is called soon after registration even though nothing has changed. It also arrives when a connection is lost, and can arrive several times for one reconnect. The retry method handles all of these with one condition: it returns unless a retry is owed and a network is available. It then clears the note before starting the load, so a second broadcast in a row finds nothing to do.

Take a user who has two pages listed and scrolls on with the network off, so page is 3 and the result is null. Under the present lines the toast says there is no network and that is the end of it, even if the connection returns ten seconds later. Under the new lines the same toast appears, retryOnReconnect becomes true, and the next broadcast with a working network calls loadData, which leads to getEditRecommendList2(3). The cards already listed stay where they are while that runs.

The other case is opening the tab offline, with page at 1 and no cards. Today showError(true) leaves the error view up. With the change the error view still appears first, and on reconnect isListEmpty is true, so I go through resetLoad instead of plain loadData. That should put the loading view in place of the error, which tells the user that something is happening. With cards listed, a full loading view would cover what they are reading, so the quiet route is right there.

The receiver lives as long as the view, which includes the time the app spends in the background. I do not want a page fetched for someone who has left, so the receiver acts only while the fragment is resumed. The note then survives, and onResume calls the same retry method, which checks the network again. Without the onResume half, a reconnect during a pause would be lost, since the broadcast has already gone by.

A manual attempt must not be doubled. If the user swipes just as the connection returns, the swipe's request and the automatic one could both ask for the same page, and that page could then be listed twice. For that reason fetchRecommendData clears the note as its first act, since whatever starts a load goes through it. If that load fails offline as well, the failure branch sets the note again.

That clearing runs on a background thread because of @Background, while the receiver, onResume and onDataLoaded run on the UI thread, so the field is volatile. A very small window remains between a manual load being queued and its first line running. I could close it by tracking requests in flight, but that is a larger change to how loads work, and the window is too narrow to justify it here.

A retry that fails cannot loop. If the network is reported available but the request still fails, for example behind a login page on public wifi, the local is true, the note stays false, and the user sees the usual timeout text or error view. If the connection has dropped again, the note is set and waits for the next reconnect. Each reconnect therefore gives at most one automatic attempt.

When the view goes away, any retry owed to it should go too. A rebuilt view probably gets its own load from the base class, and an old note would add a second request beside it. I clear the note when registering the receiver, not when unregistering it, because a late result can still reach onDataLoaded after onDestroyView and set it again. The retry method and the new fields are private and no existing signature changes, so the module that provides this fragment and the adapter that keeps a reference to it are unaffected.

A test should pin down the rules and not the plumbing. A null result while offline, followed by a connectivity broadcast with a network, should produce exactly one further call for the same page; a second broadcast should produce none. A failure while online should lead to no call at all. A broadcast delivered while paused should fetch nothing until onResume, and one after onDestroyView should reach nobody. It is also worth checking by hand that an empty tab goes from the error view to loading and then to cards.

@@ -4,11 +4,18 @@
  * each page on the UI thread, replacing the list for page 1, appending later pages and advancing
  * page after any page with items. While the view exists, the fragment listens on the event bus and
  * on the downloads content URI. Events put tile positions in indexSet, and the observer redraws
- * those tiles in visible cards. Both listeners are removed in onDestroyView.
+ * those tiles in visible cards. A third listener waits for the network: a page that failed while
+ * the device was offline is fetched again once there is a connection and the fragment is resumed.
+ * All three listeners are removed in onDestroyView.
  */
 package com.brivivan.android.pc.ui.market.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -76,6 +83,17 @@
      * resetLoad.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Listens for connectivity changes while the view exists; null when it is not registered.
+     */
+    private ReconnectReceiver reconnectReceiver;
+    /**
+     * True when the last load failed with no network, so the same page is owed another try after
+     * the connection returns. Volatile because fetchRecommendData clears it on a background
+     * thread while everything else uses it on the UI thread.
+     */
+    private volatile boolean retryOnReconnect = false;
 
     /**
      * Flat tile positions (row * 3 + column) whose download state changed. The content observer
@@ -131,6 +149,7 @@
         // construction, so it already exists here despite being declared further down.
         EventBusProvider.getBus().register(eventHandler);
         registerContentObserver2();
+        registerReconnectReceiver();
     }
 
     private void registerContentObserver2() {
@@ -165,6 +184,66 @@
         }
     }
 
+    private void registerReconnectReceiver() {
+        // A retry owed to an earlier view is dropped here and not in onDestroyView, because a late
+        // result can still set the flag after that view is gone.
+        retryOnReconnect = false;
+        if (reconnectReceiver == null) {
+            reconnectReceiver = new ReconnectReceiver();
+            getActivity().registerReceiver(reconnectReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (reconnectReceiver != null) {
+            getActivity().unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
+    }
+
+    /**
+     * Fetches the page that failed offline, if there is one and the network is back. Does nothing
+     * otherwise, so it is safe to call on every connectivity change and every resume.
+     */
+    private void retryAfterReconnect() {
+        if (!retryOnReconnect || !NetWorkHelper.isNetworkAvailable(marketApi.context)) {
+            return;
+        }
+        // Cleared before the load starts, so several broadcasts for one reconnect give one retry.
+        retryOnReconnect = false;
+        logger.debug("network is back, retry page " + page);
+        if (isListEmpty()) {
+            // The error view is showing, so the loading view takes its place.
+            resetLoad();
+        } else {
+            // Cards are listed and stay on screen while the page is fetched.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the fragment was paused, when the receiver leaves
+        // the retry alone.
+        retryAfterReconnect();
+    }
+
+    /**
+     * Starts the owed retry when the connection returns. The broadcast is sticky and is also sent
+     * when a connection is lost; retryAfterReconnect sorts those cases out.
+     */
+    final class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing is fetched while the user is away; onResume picks the retry up later.
+            if (isResumed()) {
+                retryAfterReconnect();
+            }
+        }
+    }
+
     @Override
     public final void resetLoad() {
         firstLoad = true;
@@ -185,6 +264,9 @@
 
     @Background
     void fetchRecommendData() {
+        // This load takes the place of any retry still owed, so a reconnect during it does not
+        // fetch the same page twice. If it fails offline too, onDataLoaded sets the flag again.
+        retryOnReconnect = false;
         RecommendEditResult result = null;
         try {
             result = marketApi.getEditRecommendList2(page);
@@ -239,11 +321,15 @@
                     showEmpty(true);
                 }
             } else {
+                // Only a failure without a network is retried on reconnect. page has not moved, so
+                // the retry asks for the page that failed.
+                boolean online = NetWorkHelper.isNetworkAvailable(marketApi.context);
+                retryOnReconnect = !online;
                 // With nothing listed, the full error view is shown. Otherwise the list stays and
                 // a toast tells a timeout apart from having no network.
                 if (isListEmpty()) {
                     showError(true);
-                } else if (NetWorkHelper.isNetworkAvailable(marketApi.context)) {
+                } else if (online) {
                     showToast(getString(R.string.error_timeout));
                 } else {
                     toastHelper.showShort(R.string.no_network);
@@ -268,13 +354,14 @@
 
     @Override
     public void onDestroyView() {
-        // Removes both the bus handler and the content observer, which loadIfVisible registered
-        // when the view was built.
+        // Removes the bus handler, the content observer and the reconnect receiver, which
+        // loadIfVisible registered when the view was built.
         super.onDestroyView();
         if (eventHandler != null) {
             EventBusProvider.getBus().unregister(eventHandler);
         }
         unregisterContentObserver2();
+        unregisterReconnectReceiver();
     }
 
     private RecommendFragment$EventHandler eventHandler = new RecommendFragment$EventHandler(this);
